While a user drags a selection with the strikeout tool, this class shows nothing of the strikeout itself: the line appears only after the gesture ends and the annotation is written. Someone adjusting which words to strike has to let go to see the result, and an existing strikeout keeps its old line during the drag.

Show the strikeout line over the currently selected text as the selection changes, placed and sized like the finished line at every page rotation. The annotation must stay untouched until the selection ends, and no preview may linger afterwards.

The selection gesture reaches this class through three callbacks. startSelect closes the context menu, endSelecting hands the selected rects to updateAnnotAttr, and selecting, the one in the middle, ignores the list it is given and returns false. onDraw knows only quadRects, so nothing that happens during a drag can influence the strikeout line. That is the whole cause of the gap: the data arrives at the right moment and is dropped.

Two situations show it. With a fresh annotation quadRects is probably still null, so onDraw returns at once and no line is drawn until the gesture finishes. With an annotation that already has quads, onDraw keeps stroking the old ones while the selection moves elsewhere, so the line on screen disagrees with the text being chosen. CPDFAnnotImplRegistry maps CPDFStrikeoutAnnotation to this class, so this is where strikeout drawing belongs and where a preview should live.

The shortest route would be to call updateAnnotAttr from selecting as well. I reject it because, as the class comment says, that method writes the rects, bounds and words into the annotation, rebuilds its appearance and reopens the context menu. Doing this for every movement would alter the document before the user has decided anything and would bring the menu up in mid-drag. A preview should be purely a matter of drawing.

Overwriting the inherited quadRects during the drag is the other tempting option, since onDraw would then need no change. But that array is shared state describing the annotation, and if the final write were refused, the temporary values would remain there as though they were real. I prefer a separate private list, previewRects, which is empty whenever no preview is active. An empty list needs no null handling and gives onDraw a simple question to ask.

The rects in a CPDFTextSelection are in page space, so they have to be converted before drawing. I pass them through convertRectFromPage with the unzoomed page size and the crop mode, and leave zoom to scaleValue in onDraw, exactly where the stored quads get theirs. This rests on quadRects being held in unzoomed view space. The scaling in onDraw suggests that it is, but it is an inference worth checking on a zoomed page and in crop mode. Each rect is copied before conversion, so the selection's own object is not handed over for modification.

For drawing, both sources must produce the same line, otherwise it would jump when the gesture ends. I therefore move the geometry and the rotation switch into one helper, drawStrikeLine, and call it for preview rects and for quad rects alike. The 0.14 stroke factor, the 0.375 offset and the four rotation cases keep their values. If the preview list has entries, onDraw strokes those and returns, so the old and new positions are never shown together. The check has to come before the null test on quadRects, or a new annotation would still show nothing.

Take a converted preview rect with left 10, top 100, right 60 and bottom 120, at scale 1 and rotation 0, while quadRects is null. Under the present lines onDraw leaves immediately and the page shows no strikeout. Under the new lines the height is 20, the stroke is 2.8 wide, and the line runs from x 10 to x 60 at y 112.5. If the gesture ends with that same rect stored as a quad, the same helper yields the same line, so nothing shifts at release.

Now take the same rect at rotation 90 with an old quad somewhere else on the page. Today the old quad is stroked throughout the drag. With the preview, the text height is read from the width, which is 50, so the stroke is 7 wide and the line is vertical at x 28.75, from y 100 to y 120. The old quad is not drawn while the preview is present. The rect is an odd shape for turned text, but it shows that the preview follows the existing rotation rule instead of one of its own.

Clearing matters as much as filling. updatePreview starts by emptying the list, so every callback replaces the previous preview and a shrinking selection does not leave extra lines behind. endSelecting clears it before calling updateAnnotAttr, because that method does nothing when some of its preconditions fail, and the preview must disappear even then. startSelect clears it too, which covers an earlier gesture that never reached its end. If the viewer can abandon a selection without calling endSelecting, the preview would remain until the next start; whether such a path exists still has to be checked.

Clearing also invalidates the page view when there is one. In updatePreview this happens before the new rects are added, which is fine because invalidate only schedules a draw, and these callbacks probably run on the UI thread like other gesture handling. The draw then finds the finished list. If the viewer, page view or page is missing, or the page is not valid, or its unzoomed size is empty, the list simply stays empty and onDraw falls back to the stored quads.

An empty selection in mid-drag gets the same fallback, as does a list holding only null entries, since those are skipped. I considered showing nothing in that case, but then an existing strikeout would blink out whenever the finger crossed a gap between words. Falling back to what the annotation currently holds is calmer and is also true, because nothing has been written yet. All three callbacks go on returning false, so whoever reads those results gets the same answer as today.

A test should drive selecting with two rects and check that onDraw strokes two lines at the expected coordinates, while the annotation receives no setter call. A second call with one rect should leave exactly one line. It should then call endSelecting with an invalid annotation and confirm that only the stored quads are drawn. Repeating the coordinate check for rotations 0, 90, 180 and 270, once through the preview and once through quadRects, pins down that the two always agree.

@@ -2,7 +2,9 @@
  * Applies a strikeout to text chosen by a selection gesture and draws it. When the selection ends,
  * updateAnnotAttr writes the selected rects, their combined bounds and the selected words into the
  * annotation, rebuilds its appearance and reopens the context menu. Starting a new selection
- * closes that menu. onDraw then strokes one line through each quad rect, turned to match the page
+ * closes that menu. While a selection is being dragged its rects are only previewed and the
+ * annotation is left alone. onDraw strokes one line through each preview rect, or through each
+ * quad rect when there is no preview, turned to match the page
  * rotation. The viewer, page, annotation, text page, area, quadRects, rotation and paint it uses
  * are all inherited state.
  */
@@ -18,27 +20,62 @@
 import com.bririzo.core.page.CPDFTextSelection;
 import com.bririzo.core.utils.TMathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPDFStrikeoutAnnotImpl extends CPDFMarkupAnnotImpl{
 
     private RectF drawRect = new RectF();
 
+    // unzoomed view space rects of the selection being dragged, empty when there is no preview
+    private final List<RectF> previewRects = new ArrayList<>();
+
     @Override
     public boolean startSelect(CPDFPage pdfPage, List<CPDFTextSelection> rectFs) {
+        clearPreview();
         dismissContextMenu(readerView);
         return false;
     }
 
     @Override
     public boolean selecting(CPDFPage pdfPage, List<CPDFTextSelection> rectFs) {
+        updatePreview(rectFs);
         return false;
     }
 
     @Override
     public boolean endSelecting(CPDFPage pdfPage, List<CPDFTextSelection> rectFs) {
+        clearPreview();
         updateAnnotAttr(rectFs);
         return false;
+    }
+
+    private void clearPreview() {
+        previewRects.clear();
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the preview with the given selection. Only drawing is affected, the annotation is
+     * not written. clearPreview has already scheduled the redraw that picks up the new rects.
+     */
+    private void updatePreview(List<CPDFTextSelection> rectFs) {
+        clearPreview();
+        if (readerView == null || pageView == null || pdfPage == null || !pdfPage.isValid()) {
+            return;
+        }
+        RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (pageSize.isEmpty()) {
+            return;
+        }
+        for (CPDFTextSelection mask : rectFs) {
+            if (mask != null) {
+                RectF wordBound = new RectF(mask.getRectF());
+                previewRects.add(pdfPage.convertRectFromPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), wordBound));
+            }
+        }
     }
 
     /**
@@ -97,35 +134,45 @@
 
     @Override
     public void onDraw(Context context, Canvas canvas, float scaleValue) {
+        if (!previewRects.isEmpty()) {
+            for (RectF rect : previewRects) {
+                drawStrikeLine(canvas, rect, scaleValue);
+            }
+            return;
+        }
         if (quadRects == null) {
             return;
         }
 
         int len = quadRects.length;
         for (int i = 0; i < len; i++) {
-            TMathUtils.scaleRectF(quadRects[i], drawRect, scaleValue);
-            // at 90/270 degrees the text height lies along the x axis
-            float height = (rotation == 0 || rotation == 180) ? Math.abs(drawRect.height()) : Math.abs(drawRect.width());
-            // Stroke is 14% of the text height, and the line sits 37.5% of that height in from the
-            // baseline edge. For a rect 20 high the stroke is 2.8 and the line lies 7.5 above the
-            // bottom at rotation 0, or 7.5 right of the left edge at 90.
-            paint.setStrokeWidth(0.14F * height);
-            float y = 0.375f * height;
-            switch (rotation) {
-                case 0:
-                default:
-                    canvas.drawLine(drawRect.left, drawRect.bottom - y, drawRect.right, drawRect.bottom - y, paint);
-                    break;
-                case 90:
-                    canvas.drawLine(drawRect.left + y, drawRect.top, drawRect.left + y, drawRect.bottom, paint);
-                    break;
-                case 180:
-                    canvas.drawLine(drawRect.left, drawRect.top + y, drawRect.right, drawRect.top + y, paint);
-                    break;
-                case 270:
-                    canvas.drawLine(drawRect.right - y, drawRect.top, drawRect.right - y, drawRect.bottom, paint);
-                    break;
-            }
+            drawStrikeLine(canvas, quadRects[i], scaleValue);
+        }
+    }
+
+    private void drawStrikeLine(Canvas canvas, RectF rect, float scaleValue) {
+        TMathUtils.scaleRectF(rect, drawRect, scaleValue);
+        // at 90/270 degrees the text height lies along the x axis
+        float height = (rotation == 0 || rotation == 180) ? Math.abs(drawRect.height()) : Math.abs(drawRect.width());
+        // Stroke is 14% of the text height, and the line sits 37.5% of that height in from the
+        // baseline edge. For a rect 20 high the stroke is 2.8 and the line lies 7.5 above the
+        // bottom at rotation 0, or 7.5 right of the left edge at 90.
+        paint.setStrokeWidth(0.14F * height);
+        float y = 0.375f * height;
+        switch (rotation) {
+            case 0:
+            default:
+                canvas.drawLine(drawRect.left, drawRect.bottom - y, drawRect.right, drawRect.bottom - y, paint);
+                break;
+            case 90:
+                canvas.drawLine(drawRect.left + y, drawRect.top, drawRect.left + y, drawRect.bottom, paint);
+                break;
+            case 180:
+                canvas.drawLine(drawRect.left, drawRect.top + y, drawRect.right, drawRect.top + y, paint);
+                break;
+            case 270:
+                canvas.drawLine(drawRect.right - y, drawRect.top, drawRect.right - y, drawRect.bottom, paint);
+                break;
         }
     }
 }
